The host example only shows the easiest path through the modules. A keyboard appears once and never goes away, nothing shows that stopping the height listener has any effect, and the only file saved to Downloads keeps its own name. Someone reading it to learn how a host behaves misses half of each module. Have the example also hide the keyboard, raise it again after the listener is stopped, and save a file under a name the host picks. Print each saved entry and its cached copy reliably, whatever order the entries come back in. It should still print rather than assert.

The example registers a height callback, dispatches one set of insets with an 825 px keyboard, and calls `stopKeyboardHeightListenerByJs` straight away. The output therefore contains the showing half of a keyboard's life and nothing else. A host that lays out its page from this callback needs the hiding half just as much, because that is when it moves the page back. The stop call is also silent: if it did nothing at all, the printed output would be exactly the same.

The saving step has a similar gap. `saveFileToPublicDownloadsByJs` takes a name as its second argument, but the example only passes null, which keeps `hello.txt`. To show the other use I need a second save with an explicit name. That second save breaks an assumption in the lookup, which calls `moveToLast()` and treats the last row as the entry just saved. The query passes null for its sort order, so the position of a row promises nothing, and with two entries the last row cannot stand for both of them anyway.

For the keyboard, the insets are now built inline with a fixed height and `setVisible(ime, true)`. I need them three times, at 825, 0 and 825 px, so I move the construction into a small private function that takes the height in pixels. Visibility follows from the height through `px > 0`. Passing visibility as a separate argument would allow odd combinations, such as a hidden keyboard with a height, that this example has no reason to explore.

With the present lines, the one dispatch of 825 px at density 2.75 should give the callback 300 dp. The new sequence keeps that dispatch and its message, then sends 0 px, for which the callback should report zero. It then stops the listener and sends 825 px again. If the stop works, no height follows that last message; if the listener survives, another 300 dp line appears there. I print the message before each dispatch, because otherwise the silence after the stop would have nothing to mark where it begins.

For the files, I reuse the same source file and rewrite its text before the second save. The first entry should hold "hello from the host" and the second "hello again from the host". If both saves used the same text, a lookup or a cached copy that mixed up the two entries would print the same bytes and look correct. The name `greeting.txt` keeps the `.txt` extension, so the only things that vary between the two saves are the name and the content.

The lookup, the printing of the entry and the resolving of its URI have to run for both names, so they become a private function taking the activity and the name. Inside it, the cursor starts at the first row and advances until column 1, the display name, equals the requested name. Take rows in the order `hello.txt`, `greeting.txt`: the present `moveToLast()` would land on `greeting.txt` for either request, while the new loop stops at the first row for `hello.txt` and at the second for `greeting.txt`. If the rows come back reversed, the results are the same.

I considered putting the name into the query as a selection, which is how an app would usually do it. However, the example runs on Robolectric, and whether its media provider honours selection arguments still has to be checked. Comparing the name on the cursor gives the same answer and relies only on the query that the example already makes. With two rows, the extra reading costs nothing that matters.

A missing entry needs handling too. If no row matches, the loop runs off the end, and reading the ID at that point would fail with an obscure cursor exception. A `check` with the missing name in its message says directly which save went wrong. This is a precondition for printing anything, so it fits an example that otherwise leaves its results to the reader's eye.

I resolve and print each entry completely before moving to the next. That way, even if the module happened to reuse a cache file between calls, each printed copy would be read before the next call could overwrite it. The header comment also has to change: it says each module is driven once and that a single saved entry is resolved at the end, and neither stays true. A future asserting test should pin down the same points: 300 and then zero for the heights, nothing after the stop, and the matching name and bytes for each of the two entries.

@@ -1,8 +1,9 @@
 /*
- * Drives the keyboard, Downloads-saving and content-URI modules once each through their ...ByJs
- * calls, as the host would, and prints the results rather than asserting them. The Activity goes
- * to UTSAndroid first because every later call reaches the window or content resolver through it.
- * The Downloads entry saved midway is the URI resolved at the end, so the steps only work in this
+ * Drives the keyboard, Downloads-saving and content-URI modules through their ...ByJs calls, as
+ * the host would, and prints the results rather than asserting them. The Activity goes to
+ * UTSAndroid first because every later call reaches the window or content resolver through it.
+ * The keyboard is shown, hidden, and shown once more after its listener is stopped. The two
+ * Downloads entries saved midway are the URIs resolved at the end, so the steps only work in this
  * order.
  */
 package uts.sdk.modules
@@ -51,24 +52,42 @@
 		onKeyboardHeightChangeByJs(object : UTSCallback() {
 			override fun invoke(vararg args: Any?) = println("keyboard height: ${args[0]} dp")
 		})
-		val ime = WindowInsets.Type.ime()
-		val insets = WindowInsets.Builder().setInsets(ime, Insets.of(0, 0, 0, 825)).setVisible(ime, true).build()
+		val content = activity.findViewById<View>(android.R.id.content)
 		println("dispatching an 825 px keyboard at density ${activity.resources.displayMetrics.density}")
 		// At 440dpi the density is 2.75, so the callback registered above should print 825 / 2.75
 		// = 300 dp.
-		activity.findViewById<View>(android.R.id.content).dispatchApplyWindowInsets(insets)
+		content.dispatchApplyWindowInsets(keyboardInsets(825))
+		println("dispatching a hidden keyboard")
+		// A hidden keyboard takes no room, so the callback should report a height of zero.
+		content.dispatchApplyWindowInsets(keyboardInsets(0))
 		stopKeyboardHeightListenerByJs()
+		println("dispatching the 825 px keyboard again, with the listener stopped")
+		// Nobody listens any more, so no keyboard height should be printed after the line above.
+		content.dispatchApplyWindowInsets(keyboardInsets(825))
 
 		val file = File(activity.filesDir, "hello.txt").apply { writeText("hello from the host") }
 		// Passing null for the name keeps the source file's own name, hello.txt, for the Downloads
 		// entry.
 		println(runBlocking { saveFileToPublicDownloadsByJs(file.path, null).await() })
+		// The second save picks its own name. The source gets new text first, so that the bytes
+		// printed for the two entries can be told apart.
+		file.writeText("hello again from the host")
+		println(runBlocking { saveFileToPublicDownloadsByJs(file.path, "greeting.txt").await() })
+
+		printDownload(activity, "hello.txt")
+		printDownload(activity, "greeting.txt")
+	}
+
+	// Prints the Downloads entry with this name, then the cached copy the module makes of it.
+	private fun printDownload(activity: Activity, name: String) {
 		val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 		val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
 		val uri = activity.contentResolver.query(downloads, columns, null, null, null)!!.use {
-			// Takes the last row as the entry just saved; its _ID appended to the Downloads URI
-			// gives the content URI.
-			it.moveToLast()
+			// The query asks for no order, so the row is found by its name and not by its place;
+			// its _ID appended to the Downloads URI gives the content URI.
+			var found = it.moveToFirst()
+			while (found && it.getString(1) != name) found = it.moveToNext()
+			check(found) { "no Downloads entry named $name" }
 			val uri = ContentUris.withAppendedId(downloads, it.getLong(0))
 			val text = activity.contentResolver.openInputStream(uri)!!.use { input -> input.readBytes().decodeToString() }
 			println("Downloads entry $uri: name ${it.getString(1)}, type ${it.getString(2)}, bytes \"$text\"")
@@ -80,4 +99,11 @@
 		val path = runBlocking { getContentUriRealFilePathByJs(uri.toString()).await() }
 		println("cached copy: $path, bytes \"${File(path).readText()}\"")
 	}
+
+	// Builds the insets for a keyboard of this height in pixels; a height of zero stands for a
+	// hidden keyboard.
+	private fun keyboardInsets(px: Int): WindowInsets {
+		val ime = WindowInsets.Type.ime()
+		return WindowInsets.Builder().setInsets(ime, Insets.of(0, 0, 0, px)).setVisible(ime, px > 0).build()
+	}
 }
